When a single starting point is looked up by id and the cache misses, every fetched point is stored with its polylines as the server sent them, including null or empty ones. A later location search can then decode an empty polyline. A full refresh already filters these out, and both paths should store the same cleaned polyline lists.

Points reach the map in two ways. On a full refresh, `updateStartingPoint` clears the map and walks every point. It replaces a null `encodedPolyline` with an empty list and builds a filtered list that drops entries for which `TextUtils.isEmpty` is true. The comment there says this is so the location search never decodes an empty polyline. On a cache miss in `getStartingPoint`, each fetched point goes through `cacheStartingPoint` instead. That method only defaults a null list and keeps empty strings. The comment above the miss path even states this difference. As a result, what `startingPointForLatLng` sees depends on which call filled the map.

Take a response holding a point with id 7 and polylines ["", "abc"]. Today `getStartingPoint(7)` on an empty map stores ["", "abc"]. `startingPointForLatLng` then passes `PolyUtil.decode("")` to `MapUtils.isCoordinateWithinPolygon`, and that probably yields an empty polygon and a meaningless or failing check. After a full refresh the same point is stored as ["abc"]. With the change, both paths store ["abc"]. A point whose list is null still ends up with an empty list, as before.

The simplest way to make the paths agree is to put the filtering in one place. I move the filtering loop into `cacheStartingPoint` and have `updateStartingPoint` call it for each point after it sets the expiry time and clears the map. I could copy the loop into `cacheStartingPoint` instead, but the two copies could drift apart again. Sharing the method also keeps the `put` keyed by `sp.id` in a single spot. Both methods are synchronized on the same instance, so the nested call just re-enters the lock.

On the miss path, `cacheStartingPoint` runs twice for the requested point. The second pass finds nothing left to drop, so it only replaces the list with an equal copy. Which point the miss path emits, and whether it completes empty when no id matches, stays the same. Only the stored polyline lists change, and the comment above the miss path has to say they are now filtered too. A test should fetch a point with ["", null, "abc"] through `getStartingPoint` on an empty cache and check that the stored list is ["abc"]. It should also check that `startingPointForLatLng` runs without decoding an empty string.

@@ -86,21 +86,7 @@
         startingPointMap.clear();
 
         for (StartingPoint sp : startingPoints) {
-            // Remove the empty polyline
-            if (sp.encodedPolyline != null) {
-                List<String> filteredList = new ArrayList<>();
-                for (String encodedPolyline : sp.encodedPolyline) {
-                    // Null and empty strings are both removed, so the location search never
-                    // decodes an empty polyline.
-                    if (!TextUtils.isEmpty(encodedPolyline)) {
-                        filteredList.add(encodedPolyline);
-                    }
-                }
-                sp.encodedPolyline = filteredList;
-            } else {
-                sp.encodedPolyline = new ArrayList<>();
-            }
-            startingPointMap.put(sp.id, sp);
+            cacheStartingPoint(sp);
         }
     }
 
@@ -111,8 +97,8 @@
         }
 
         // On a miss, all points are fetched and cached one by one; only the point with the
-        // requested id is emitted, and the stream completes empty if none matches. Here polylines
-        // are only defaulted from null, not filtered of empty strings.
+        // requested id is emitted, and the stream completes empty if none matches. Polylines are
+        // filtered the same way as on a full refresh.
         return dasherApi.getStartingPoints()
                 .flatMap(new Func1<List<StartingPoint>, Observable<List<StartingPoint>>>() {
                     @Override
@@ -152,7 +138,18 @@
     }
 
     private synchronized void cacheStartingPoint(StartingPoint sp) {
-        if (sp.encodedPolyline == null) {
+        // Remove the empty polyline
+        if (sp.encodedPolyline != null) {
+            List<String> filteredList = new ArrayList<>();
+            for (String encodedPolyline : sp.encodedPolyline) {
+                // Null and empty strings are both removed, so the location search never
+                // decodes an empty polyline.
+                if (!TextUtils.isEmpty(encodedPolyline)) {
+                    filteredList.add(encodedPolyline);
+                }
+            }
+            sp.encodedPolyline = filteredList;
+        } else {
             sp.encodedPolyline = new ArrayList<>();
         }
         startingPointMap.put(sp.id, sp);
